Stacked bar and column charts do not handle negative values well. Every value at a key goes into one running total, so a negative bar stacked above a positive one is drawn back over the bar beneath it instead of below the baseline. For profit and loss or gain and loss data, the usual and readable layout is a diverging stack: positives build up from the baseline, negatives build down from it. The calculator should offer this as an opt-in setting, leave today's single running total as the default, and widen the axis range to fit both directions.

Today `computeStackedPoints` walks each key from the last series down through `previousInStack`. For every slot whose category value matches the key, it asks `cumulativeValue` for the running total and writes that total as the bar tip. The inset is that total minus the point's own value. `cumulativeValue` recurses to the bottom of the stack and adds each matching series' stacked value, y for horizontal and x for vertical, with no regard to sign. `extendRange` uses the same totals, widened by 1%.

That single running total is the cause of the problem. Take one key where A = 3 sits below B = -2 in a horizontal stack. A gets cumulative 3 and inset 0. B gets cumulative 3 + (-2) = 1 and inset 1 - (-2) = 3, so B's bar runs from 3 down to 1, on top of A's bar. The negative value is not shown as a separate segment at all. In `extendRange` the same key includes 1.01 and 3.03, and the lower side of the axis is left to the baseline.

What I want is a switch. When it is on, a series only adds to the stack of its own sign. With the switch on, A is asked for the positive stack and gets 3, inset 0. B is asked for the negative stack: A's 3 is skipped, so the base is 0, the cumulative is -2 and the inset is -2 - (-2) = 0. B's bar now runs from the baseline down to -2. `extendRange` then includes 3.03 and -2.02. With values 3, -2, 5 up the stack, the totals become 3, -2, 8, where today they are 3, 1, 6.

I put the sign choice inside `cumulativeValue` rather than building a second pass. The function already decides per series whether that series contributes, through the key check. Adding one more condition next to that check keeps everything else the same: the recursion order, the key matching and the zero base. I pass two booleans. One says whether stacks are separated. The other says which sign the caller wants, and that sign is the sign of the caller's own point. When separation is off, the sign argument is ignored and the function returns exactly what it returns today. So the default path is unchanged for every existing chart.

Because the caller's own value always has the sign it asks for, its own value is always part of the cumulative it gets back. That means the inset formula stays correct without change: cumulative minus own value is still where the bar starts, in both modes. The existing A = 3, B = 5 example in the inset comment still holds. So the inset lines themselves do not change; only the call that produces `cumulative` does.

The stacked value is read as y for horizontal and x for vertical in several places. I now need it in `computeStackedPoints` and in `extendRange` as well, to pick the sign. So I pull it into a small static helper and use the helper inside `cumulativeValue` too. That helper must not change which coordinate is read. The category value `pointValue` stays as it is: x for horizontal, y for vertical.

The setting lives on the calculator as a private boolean with package-private getter and setter, in line with the rest of the class's members, and it defaults to false. `computeStackedPoints` is static and works on the whole list, so `prepare` passes the flag in. `extendRange` is an instance method and reads the field directly. In `extendRange` I look up the slot's point to get its sign. This happens only inside the existing `hasPoint` branch, so there is no new index access where none was safe before. If that point does not match the key, the series adds nothing, and the included value is a partial sum of lower series of that sign. That partial sum lies within the range anyway. The baseline include of the first series stays as it is.

Edge cases. Zero counts as positive, since `stackedValue < 0` is false, and it adds 0 either way. A NaN value also compares false and lands in the positive stack. It poisons that sum just as it poisons the single sum today, so nothing gets worse. An empty list still fails in `extendRange` and in the walk, as the existing comments warn; I am not touching that. `computeGeometry` does not stack, so it is unaffected.

The class header comment says the bar tip is written "at the cumulative stacked value", and the `cumulativeValue` Javadoc describes a plain sum. Both need a sentence about the separated mode so they stay true.

Tests should pin down three things. First, with the setting off, the vertices, insets and ranges for a mixed-sign stack match today's output: 3, 1 and insets 0, 3 for the A/B example. Second, with it on, the tips are 3 and -2, both insets are 0, and `displayY` (or `displayX` for vertical) is updated to those tips. Third, `extendRange` includes both 3.03 and -2.02. A vertical case should check that x is the value being signed.

@@ -3,6 +3,8 @@
  * prepare resets every renderer in the list, sizing its buffers and zeroing its write count. It
  * then walks the stack keys with StackedSeriesIterator and, for each point matching a key, writes
  * the bar tip at the cumulative stacked value and the inset back to where that bar begins.
+ * When negative stacks are separated, positive values build up from the baseline and negative
+ * values build down from it, each point adding only to the stack of its own sign.
  * computeGeometry instead writes each point's display position unchanged. extendRange widens an
  * axis range to cover the stacked totals and the first series' baseline.
  */
@@ -16,12 +18,27 @@
         super(true, series);
     }
 
+    /**
+     * When true, negative values stack downward from the baseline on their own, apart from the
+     * positive values at the same key, instead of being summed into one running total. Zero
+     * counts as positive. Off by default.
+     */
+    private boolean separateNegativeStacks;
+
+    boolean isSeparateNegativeStacks() {
+        return this.separateNegativeStacks;
+    }
+
+    void setSeparateNegativeStacks(boolean separateNegativeStacks) {
+        this.separateNegativeStacks = separateNegativeStacks;
+    }
+
     @Override
     void prepare(List<CartesianSeries<?>> seriesList) {
         // Must run before computeStackedPoints, which appends with renderer.count++ and so needs
         // every count back at zero.
         resetStacks(seriesList);
-        computeStackedPoints(seriesList);
+        computeStackedPoints(seriesList, this.separateNegativeStacks);
     }
 
     @Override
@@ -49,7 +66,8 @@
     }
 
     // Computes cumulative point values for stackable series.
-    private static void computeStackedPoints(List<CartesianSeries<?>> seriesList) {
+    private static void computeStackedPoints(List<CartesianSeries<?>> seriesList,
+                                             final boolean separateNegatives) {
         final StackedSeriesIterator stackedIterator = new StackedSeriesIterator(seriesList);
 
         while (stackedIterator.hasNext()) {
@@ -69,7 +87,11 @@
                     // A slot's point is written only when its category value equals the cursor
                     // key; that value is x for horizontal series and y for vertical ones.
                     if (pointValue == c.key) {
-                        final double cumulative = cumulativeValue(lastSeries, c);
+                        // With separate stacks the point sums only with values of its own sign,
+                        // so its own value is still part of the cumulative and the insets hold.
+                        final double ownValue = stackedValueOf(lastSeries, dataPoint);
+                        final double cumulative =
+                                cumulativeValue(lastSeries, c, separateNegatives, ownValue < 0);
 
                         if (lastSeries.orientation == Series.Orientation.HORIZONTAL) {
                             renderer.barVertices[renderer.count++] = (float) dataPoint.displayX;
@@ -108,7 +130,10 @@
             if (slot.hasPoint()) {
                 // The 1.01 factor below moves each total 1% further from zero; for example, 200
                 // becomes 202 and -50 becomes -50.5.
-                final double y = cumulativeValue(lastSeries, $cursor);
+                final InternalDataPoint dataPoint = lastSeries.dataCache.points[slot.index];
+                final double ownValue = stackedValueOf(lastSeries, dataPoint);
+                final double y = cumulativeValue(lastSeries, $cursor,
+                        this.separateNegativeStacks, ownValue < 0);
                 // 1% extra
                 $range.include(y * 1.01);
             }
@@ -119,14 +144,25 @@
         $range.include(seriesList.get(0).baselineValue());
     }
 
+    // The value a point stacks by: y for horizontal series, x for vertical ones.
+    private static double stackedValueOf(CartesianSeries<?> series, InternalDataPoint dataPoint) {
+        return (series.orientation == Series.Orientation.HORIZONTAL) ? dataPoint.y : dataPoint.x;
+    }
+
     /**
      * Recurses to the bottom of the stack and then adds each series' stacked value on the way back
      * up, y for horizontal and x for vertical. A series adds nothing unless its point matches the
-     * key. Example: values 3, none, 5 up the stack give 3, 3, 8.
+     * key. Example: values 3, none, 5 up the stack give 3, 3, 8. When separateNegatives is set, a
+     * series also adds nothing unless its value has the sign asked for by negative, zero counting
+     * as positive. Example: values 3, -2, 5 give 3, -2, 8 when each is asked with its own sign.
      */
-    private static double cumulativeValue(CartesianSeries<?> series, final StackedSeriesIterator.StackedSeriesCursor cursor) {
+    private static double cumulativeValue(CartesianSeries<?> series,
+                                          final StackedSeriesIterator.StackedSeriesCursor cursor,
+                                          final boolean separateNegatives,
+                                          final boolean negative) {
         final CartesianSeries<?> preceding = series.previousInStack();
-        final double base = preceding == null ? 0d : cumulativeValue(preceding, cursor);
+        final double base = preceding == null ? 0d
+                : cumulativeValue(preceding, cursor, separateNegatives, negative);
 
         final StackedSeriesIterator.StackedPointSlot slot = cursor.slotFor(series);
 
@@ -135,10 +171,10 @@
             final InternalDataPoint dataPoint = series.dataCache.points[slot.index];
             double pointValue = (series.orientation == Series.Orientation.HORIZONTAL) ?
                     dataPoint.x : dataPoint.y;
-            double stackedValue = (series.orientation == Series.Orientation.HORIZONTAL) ?
-                    dataPoint.y : dataPoint.x;
+            double stackedValue = stackedValueOf(series, dataPoint);
 
-            if (pointValue == cursor.key) {
+            if (pointValue == cursor.key
+                    && (!separateNegatives || (stackedValue < 0) == negative)) {
                 return base + stackedValue;
             }
         }
